When the configured shield GIF cannot be loaded, every shield draw asks for a fresh reload. Both the replace check and the submit step do this, and so does each client tick. A single broken or missing GIF therefore makes the game re-read and re-decode it many times per frame for every visible shield, which stalls rendering exactly when nothing useful can be shown. Retrying should stay automatic, so a fixed file is picked up without user action. But attempts should be spaced out in time instead of happening on every draw. Working GIFs and remote textures must behave as they do now.

Every draw of a shield goes through two calls in this class. The mixin first asks shouldReplace and, if that says yes, calls submit. Each of these starts with ensureLocalReady. clientTick calls it as well, once per client tick while a world is loaded. ensureLocalReady reads ModConfig.get(), returns if no GIF is configured, and otherwise calls AnimatedShieldTextureManager.reload() whenever isReady() is false. Nothing limits how often that happens. The comment on it says so on purpose: a failed load is attempted again on the next draw or tick.

That works when the GIF loads on the first try, because isReady() then short-circuits every later call. The cost shows up in the failure case: a path that points nowhere, a corrupt file, or an image the decoder rejects. Then reload runs on the render thread for every call. At 60 frames per second with two shields on screen, shouldReplace and submit together give four reloads per frame, which is 240 per second, plus 20 more from clientTick. A reload probably means file access and full GIF decoding. So the one situation where the mod cannot draw anything is also the one where it costs the most.

I want to keep retrying, since that is how a user who fixes the file sees it picked up without restarting. But I want to stop retrying on every draw. The obvious choices are a per-tick limit or a time-based limit. A per-tick flag would be reset in clientTick, but clientTick returns early when client.level is null. Any rendering outside a world would then stop retrying after the first failure, and the flag would be stale. A time-based limit does not depend on who calls first or whether a world exists. So I schedule the next allowed attempt with System.nanoTime(). I compare with the overflow-safe form now - nextReloadAttemptNanos < 0, and I use one second as the interval in a new private constant. With that, the example above drops from about 260 reload attempts per second to about one.

The first failure must still be retried without delay, and so must a new GIF configured after the old one worked. So the schedule only applies while a boolean reloadRetryPending is set. It is set when a reload leaves the texture not ready. It is cleared whenever isReady() is true, and whenever no GIF is configured. A working texture, or switching the GIF off and on again, therefore always gets an immediate attempt the next time it is needed. Other code in the mod probably triggers its own reload when the config changes. If it does not, a changed path hit during a pending retry waits at most the one-second interval, which I can accept.

While I am on this path I also drop the second config read. Today submit and shouldReplace call ensureLocalReady and then isLocalReady. isLocalReady calls ModConfig.get().hasGif() and AnimatedShieldTextureManager.isReady() again, right after ensureLocalReady has just computed the same answer. I make ensureLocalReady return that answer: true only if a GIF is configured and the manager is ready, either already or right after the reload it just made. shouldReplace and submit keep it in a local. This preserves the result isLocalReady gave, because both conditions are checked in the same way. isLocalReady then has no callers left, so it goes rather than lingering as a second, slower way to ask the same question.

The order inside shouldReplace and submit stays as it is. The local readiness check still runs first, then the owner is resolved, then usesRemoteTexture decides. A remote texture still wins for other players. The local texture is still used when ready. submit still returns without submitting when neither applies or textureId is null. The only difference a caller can see is how often reload is invoked while the GIF is broken.

clientTick keeps calling ensureLocalReady and ignores the new boolean, which Java allows. It then keeps its own AnimatedShieldTextureManager.isReady() check before ticking, exactly as now. I do not switch it to the returned value. That would stop ticking a texture that is ready while no GIF is configured, and this task is not about that behaviour. Because clientTick shares the same schedule, it is one more place where an attempt can happen once the interval passes, not an extra attempt every tick.

There is a subtlety if reload is asynchronous. If it only starts a load and isReady() turns true later, my code marks a retry as pending right after calling it. The next call after the load finishes sees isReady() true and clears the flag, so nothing is lost. If a load takes longer than the interval, a second reload could start while the first is still running. Today that would already happen on every frame, so the new code is strictly better, but I will mention it as something to check in the manager. These fields are plain statics without synchronization. That is fine because rendering and client ticks probably both run on the client thread, as everything else in this class already assumes.

The comments must follow the behaviour. The class header now says reload is attempted at most once per retry interval. The javadoc on ensureLocalReady describes what it returns, the immediate first attempt, the spacing of later attempts, and when the schedule is cleared. The clientTick and usesRemoteTexture comments remain accurate as written.

A test should pin down a few things with a manager that always fails. Many calls to shouldReplace within one interval should give exactly one reload. One more reload should happen once the interval has passed. A manager that succeeds on the first reload should make shouldReplace return true, with later calls never reloading again. Turning hasGif off and back on during a pending retry should allow an immediate reload. A remote owner whose texture is ready should still make shouldReplace return true while the local GIF is broken.

A second worked example: a working GIF with one shield on screen. Before, each draw called ModConfig.get() twice in shouldReplace and twice in submit, and isReady() just as often. Afterwards each of those calls makes one config read and one isReady() check, no reload, and the same texture identifier as before.

@@ -3,7 +3,9 @@
  * ShieldOwnerContext, falling back to the local player. Another player's ready remote texture
  * wins; otherwise the local GIF is used when it is configured and loaded. shouldReplace, submit
  * and clientTick call ensureLocalReady first, which reloads the local texture while a GIF is
- * configured but not ready. Both submit and clientTick advance the animation that is chosen.
+ * configured but not ready, at most once per retry interval so a GIF that fails to load does not
+ * cost a reload on every shield draw. Both submit and clientTick advance the animation that is
+ * chosen.
  */
 package org.teltelio.net.animatedshields.client;
 
@@ -22,16 +24,23 @@
 import org.teltelio.net.animatedshields.ModConfig;
 
 public final class AnimatedShieldRenderer {
+    /** Minimum time between two reload attempts while the configured GIF is not ready. */
+    private static final long RELOAD_RETRY_INTERVAL_NANOS = 1_000_000_000L;
+
+    /** Set after a reload left the texture not ready; cleared once it is ready or no GIF is set. */
+    private static boolean reloadRetryPending;
+    private static long nextReloadAttemptNanos;
+
     private AnimatedShieldRenderer() {
     }
 
     public static boolean shouldReplace() {
-        ensureLocalReady();
+        boolean localReady = ensureLocalReady();
         UUID owner = resolveOwner();
         if (usesRemoteTexture(owner)) {
             return true;
         }
-        return isLocalReady();
+        return localReady;
     }
 
     public static void submit(
@@ -43,7 +52,7 @@
             boolean hasFoil,
             int outlineColor
     ) {
-        ensureLocalReady();
+        boolean localReady = ensureLocalReady();
 
         UUID owner = resolveOwner();
         Identifier textureId;
@@ -51,7 +60,7 @@
         if (usesRemoteTexture(owner)) {
             RemoteShieldTextureCache.tick(owner);
             textureId = RemoteShieldTextureCache.textureId(owner);
-        } else if (isLocalReady()) {
+        } else if (localReady) {
             AnimatedShieldTextureManager.tick();
             textureId = AnimatedShieldTextureManager.TEXTURE_ID;
         } else {
@@ -95,23 +104,39 @@
                 && RemoteShieldTextureCache.isReady(owner);
     }
 
-    private static boolean isLocalReady() {
-        return ModConfig.get().hasGif() && AnimatedShieldTextureManager.isReady();
-    }
-
     /**
-     * Retries reload on every call while the GIF is configured but not ready, so a failed load is
-     * attempted again on the next draw or tick.
+     * Returns whether the local GIF is configured and loaded. While it is configured but not
+     * ready, reload is attempted on the first call and then at most once per
+     * RELOAD_RETRY_INTERVAL_NANOS, so a GIF that keeps failing is not reloaded on every draw of
+     * every shield. The retry schedule is cleared once the texture is ready or no GIF is
+     * configured, so the next failure is retried immediately.
      */
-    private static void ensureLocalReady() {
+    private static boolean ensureLocalReady() {
         ModConfig config = ModConfig.get();
         if (!config.hasGif()) {
-            return;
+            reloadRetryPending = false;
+            return false;
         }
 
-        if (!AnimatedShieldTextureManager.isReady()) {
-            AnimatedShieldTextureManager.reload();
+        if (AnimatedShieldTextureManager.isReady()) {
+            reloadRetryPending = false;
+            return true;
         }
+
+        long now = System.nanoTime();
+        if (reloadRetryPending && now - nextReloadAttemptNanos < 0L) {
+            return false;
+        }
+
+        AnimatedShieldTextureManager.reload();
+        if (AnimatedShieldTextureManager.isReady()) {
+            reloadRetryPending = false;
+            return true;
+        }
+
+        reloadRetryPending = true;
+        nextReloadAttemptNanos = now + RELOAD_RETRY_INTERVAL_NANOS;
+        return false;
     }
 
     /**
